When a shopper who is not logged in asks for the cart from the shop page, the request is passed to the login provider and then forgotten. Once they have logged in, the shop home simply reloads and they have to find and tap the cart again.

Logging in should carry them on to the cart they asked for, once, with the same address and options as a normal cart visit. If they move on to a course, the shop home or customer service instead, or the shop view goes away, a later login must not bring the cart up.

The gap is in openCart. It reads the value of the provider's loading LiveData and navigates only when that value is exactly true. For false or null it calls mLoginProvide.onRefresh() and returns, and the argument it was given is lost. I take onRefresh to be what sends the shopper to log in; that is probably right from the way it is used here, but the provider itself still has to be checked.

The other half of the story is the observer on the loginIn event. It shows loading, loads the start address again, and after 3000 milliseconds calls enterIndexJudge(0) in the page. Nothing there knows that a cart was wanted, so the shopper lands on the shop home however the login began. The two ends are in the same fragment and only need a piece of state between them.

So I keep the requested path in a private nullable field, pendingCartPath. openCart fills it in the branch where it cannot navigate, and the observer takes it when the event arrives. I set it before calling onRefresh, because a provider that already holds a session might post the event before that call returns, and the path has to be in place by then. The field is volatile: the page listener wraps its own view work in runOnUiThread, which suggests the calls arrive on another thread, while the observer probably runs on the main one.

The tempting shortcut is to have the observer call openCart again with the stored path. I do not want that, because openCart would consult the LiveData once more, and nothing here guarantees that the value has turned true by the time loginIn is delivered. If it has not, the shopper would be sent through onRefresh a second time straight after logging in. Instead I move the navigation into a private openCartPage that takes a non-null path and asks no questions, and both routes use it. The address, the two flag calls and the webType extra therefore stay in one place.

Another option is to observe the loading LiveData directly and navigate when it becomes true. That would add a second subscription with its own lifetime, and LiveData replays its current value to new observers, which I would then have to filter out. The loginIn event is already the signal this fragment trusts for a login, so I hang the cart on that. The reload and the delayed script call come first and are unchanged, so the shop behind the cart is fresh when the shopper comes back to it.

Take openCart("/m-shop/cart") with the LiveData at true. Today it opens the web activity on h5Url followed by m-shop/cart, with webType set to cart, and it does the same afterwards. With the LiveData at null, today onRefresh runs and a later loginIn event carrying true only reloads the home page. Afterwards onRefresh still runs, the path is remembered, and that same event also opens h5Url followed by m-shop/cart. A second loginIn event opens nothing, since the field is emptied before navigating.

The event carries a nullable Boolean that the reload ignores. For the cart I am stricter: any event ends the wait, but only true opens the page, because sending somebody to a cart on a false or null value makes no sense. A null path also behaves as before in both branches. When logged in it still fails on the non-null assertion, and when logged out it still just calls onRefresh, with nothing stored to resume.

The real risk is a cart that appears long after the shopper has given up on it. If the page asks for turnCourseDetailPage, turnShopIndex or turnCustomerServicePage, the shopper has chosen something else, so the listener drops the waiting path first. I name those three and do not clear on every action, since a call that is a mere notification should not cancel the visit. A direct cart visit while logged in also drops it, and so does onDestroyView, because the observer is bound to the fragment and may outlive the view.

One case remains. Somebody who abandons the login, touches nothing in the shop and logs in from elsewhere while the shop view is alive will still be taken to the cart. A deadline would narrow that, but any figure I choose risks cutting off a slow login, so I accept it. The order in which the login screen closes and the event is posted also needs a look on a device, as a login flow that clears the task could cover the cart.

Tests should pin both branches of openCart. An existing test already calls openCart("/m-shop/cart") on a fragment from newInstance() with only mLoginProvide set, so openCart must not come to depend on the binding or the handler, and it does not. Beyond that I want cases for a logged-out request followed by a true event opening the cart exactly once, a false event opening nothing, a course request in between cancelling it, and the view being destroyed before the event.

@@ -72,6 +72,12 @@
      * Created in initView and used by the login observer to delay its script call.
      */
     private var handler: Handler? = null
+    /**
+     * Cart path asked for while not logged in, opened by the login observer and then cleared; null
+     * when no cart visit is waiting. Volatile because page calls may arrive off the main thread.
+     */
+    @Volatile
+    private var pendingCartPath: String? = null
     private val shareCallback: ShareCallback = ShareCallback()
 
     /**
@@ -96,6 +102,10 @@
         // Receives an action name and one string argument from the page; names not listed fall
         // through with no effect.
         val jsCallListener = WebViewHelper.JsCallListener { action, arg2 ->
+            // Choosing another destination gives up a cart visit still waiting for login.
+            if (action in setOf("turnCourseDetailPage", "turnShopIndex", "turnCustomerServicePage")) {
+                pendingCartPath = null
+            }
             when (action) {
                 "turnCourseDetailPage" -> openCourseDetail(arg2)
                 "turnShopIndex" -> requireActivity().runOnUiThread {
@@ -213,7 +223,8 @@
             ) "" else url
         )
         // Bound to this fragment's lifecycle; each event shows loading and reloads the start
-        // address, whatever the posted value.
+        // address, whatever the posted value. A cart visit waiting for login is opened afterwards,
+        // but only when the posted value is true.
         LiveEventBus.get("loginIn", Boolean::class.java).observe(this,
             object : Observer<Boolean> {
                 override fun onChanged(t: Boolean?) {
@@ -223,6 +234,12 @@
                     handler?.postDelayed({
                         binding?.webView?.loadUrl("javascript: enterIndexJudge(0)")
                     }, 3000)
+                    // Cleared before navigating so that one request opens the cart only once.
+                    val cartPath = pendingCartPath
+                    pendingCartPath = null
+                    if (t == true && cartPath != null) {
+                        openCartPage(cartPath)
+                    }
                 }
             })
     }
@@ -301,25 +318,37 @@
     }
 
     override fun onDestroyView() {
+        // The login observer follows the fragment, not its view, so drop the waiting visit here.
+        pendingCartPath = null
         super.onDestroyView()
     }
 
     fun openCart(jsonOrUrl: String?) {
-        // Navigates only when the value is exactly true; false or null calls onRefresh on the
-        // provider instead.
+        // Navigates only when the value is exactly true; for false or null the path is kept for
+        // the login observer and onRefresh is called on the provider instead.
         if (mLoginProvide.getLoadingLiveData().value == true) {
-            // Same leading-slash stripping as openCourseDetail, with the webType extra set to
-            // cart.
-            ARouter.getInstance().build("/web/webviewActivity").withString(
-                "url",
-                DataContext.getInstance().h5Url + if (jsonOrUrl!!.startsWith("/")) jsonOrUrl.replaceFirst("/".toRegex(),"") else jsonOrUrl
-            ).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withString(
-                    "webType",
-                    "cart"
-                ).navigation()
+            // A cart visit made now replaces one still waiting.
+            pendingCartPath = null
+            openCartPage(jsonOrUrl!!)
         } else {
+            // Stored first, in case the login event is posted before onRefresh returns.
+            pendingCartPath = jsonOrUrl
             mLoginProvide.onRefresh()
         }
     }
+
+    /**
+     * Opens the cart without checking the login state; callers decide whether it may be shown.
+     */
+    private fun openCartPage(path: String) {
+        // Same leading-slash stripping as openCourseDetail, with the webType extra set to cart.
+        ARouter.getInstance().build("/web/webviewActivity").withString(
+            "url",
+            DataContext.getInstance().h5Url + if (path.startsWith("/")) path.replaceFirst("/".toRegex(),"") else path
+        ).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withString(
+                "webType",
+                "cart"
+            ).navigation()
+    }
 }
